The catalog and the order list can only be fetched one page per call. A caller that needs several consecutive pages, for example to refill a list the user had already scrolled through, has to write its own loop and decide what to do when a page fails halfway.

Let a caller of the network data source ask for a range of pages of either list in one call. It should get the response for each page in order, with nothing requested after a page that fails and the failed response still available. The existing single-page calls must behave exactly as they do now.

Both paged calls have the same shape today. `getCrossoverCatalog` and `getOrderList` each take one `page` and one `limit`, pass them to the API, and return a single `Response`. That suits a screen that loads the next page as the user scrolls. It is awkward for anything that needs pages 1 to 3 together, because the caller must loop, collect the responses and choose when to stop. If each caller writes that loop itself, some will probably keep requesting pages after an error and others will drop the failed response.

The loop belongs in this class, since it already holds both paged requests, and it can be the same for both lists. I put it in one private generic helper, `fetchPages`, which takes an `IntRange` and a suspending function that fetches one page. Two thin public functions, `getCrossoverCatalogPages` and `getOrderListPages`, supply the remaining arguments. They call the existing single-page functions instead of going to `api` directly, so there is still only one place where each request is made.

The return type needs some thought. Merging the pages into one `ProductListResponse` or `OrderListDto` would be convenient, but this class hands back the `Response` without looking into the body, and a merged object would have no honest status code or error body when one page fails. A list of `Response` objects keeps each page's status, headers and body, and leaves combining the items to the caller. I also considered sending the requests in parallel. That could be faster, but it would send requests for later pages before an earlier failure is known, so I keep them sequential.

Take `getOrderListPages` with `pages = 1..3` and `limit = 20`. If all three pages answer 200, the result has three responses in page order. If page 2 answers 500, the result has two elements, the 200 for page 1 and the 500 for page 2, and page 3 is never requested. With the present functions the caller gets one `Response` for `page = 1` and has to make the other calls and the stopping decision itself. Because the loop ends at the first unsuccessful response, only the last element can be a failure, so checking that one status is enough.

Some edges follow from the loop. A range such as `3..1` is empty, so no request is made and the list is empty; a caller should therefore read the last element with `lastOrNull`. An exception thrown by a request propagates and the pages fetched before it are lost, which matches how a single call lets exceptions through. Pages past the end of the data are still requested as long as the server answers successfully, because the helper looks only at `isSuccessful`. The caller chooses the range, so I accept that and do not guess an end from the body.

The new functions are not overrides. `COCatalogDataSource` is declared elsewhere, and widening it would affect any other implementation. The dependency setup builds and resolves this class by its concrete type, so the functions can be reached there, but code that holds only the interface would need it extended first, and that still has to be checked. The constructor keeps its single parameter, so the existing construction compiles as before. Two comments need attention: the file header should mention the page ranges, and the note on `merchantInfo` says every method returns the API's `Response`, which stops being true once two functions return lists.

A test should use a fake `CatalogApi` that records the requested pages. It should pin down the order for a fully successful range, the stop after a failure in the middle with the failed response kept last, the empty range making no request, and `categoryId` and `extBranchId` reaching every request unchanged, including when they are null.

@@ -3,6 +3,9 @@
  * the API's Response as it is. Status codes, error bodies and any exception thrown by the API call
  * reach the caller without translation or logging. The only state is the api reference supplied at
  * construction, so the class holds nothing between calls.
+ *
+ * The catalog and the order list can also be fetched for a range of pages, which repeats the
+ * single-page call and gives one Response per requested page.
  */
 package modern.payments.crossoversdk.data.source
 
@@ -28,6 +31,18 @@
     ): Response<ProductListResponse> = api.getCrossoverCatalog(pointId, categoryId, page, limit)
 
     /**
+     * Fetches the given catalog pages in order, stopping after the first unsuccessful response,
+     * which is then the last element of the result.
+     */
+    suspend fun getCrossoverCatalogPages(
+        pointId: String,
+        categoryId: String?,
+        pages: IntRange,
+        limit: Int
+    ): List<Response<ProductListResponse>> =
+        fetchPages(pages) { page -> getCrossoverCatalog(pointId, categoryId, page, limit) }
+
+    /**
      * The interface name and the API name differ here: recommendations are fetched through
      * getPersonalRecommendations, with the request object passed through as it is.
      */
@@ -51,11 +66,37 @@
         api.getOrderList(subId, extBranchId, page, limit)
 
     /**
-     * Like every method in this class, this returns the API's Response whether it succeeded or
-     * not, so callers must check the status themselves.
+     * Fetches the given order list pages in order, stopping after the first unsuccessful response,
+     * which is then the last element of the result.
+     */
+    suspend fun getOrderListPages(
+        subId: String,
+        extBranchId: String?,
+        pages: IntRange,
+        limit: Int
+    ): List<Response<OrderListDto>> =
+        fetchPages(pages) { page -> getOrderList(subId, extBranchId, page, limit) }
+
+    /**
+     * Like every method in this class that makes a single request, this returns the API's Response
+     * whether it succeeded or not, so callers must check the status themselves.
      */
     override suspend fun merchantInfo(extBranchId: String): Response<MerchantResponse> =
         api.merchantInfo(extBranchId)
 
+    /**
+     * Requests the pages one after another. An empty range makes no request and gives an empty
+     * list; an exception from any request reaches the caller and the earlier pages are lost.
+     */
+    private suspend fun <T> fetchPages(pages: IntRange, fetch: suspend (Int) -> Response<T>): List<Response<T>> {
+        val responses = mutableListOf<Response<T>>()
+        for (page in pages) {
+            val response = fetch(page)
+            responses.add(response)
+            if (!response.isSuccessful) break
+        }
+        return responses
+    }
+
 
 }
